When the server database panel fails to set up, the log holds only the bare exception, with no hint of which stage failed or which server was involved. A connection that names no server, or a server that offers no databases, leaves no trace at all. Make all three cases diagnosable from the existing log, without logging connection XML or credentials and without changing how the panel behaves.

The constructor runs all its setup inside one try block and hands whatever is thrown to HYAUtil.logException(ex). Reading the connection XML and building the tree are very different failures, yet both arrive in the log as a bare exception, and the reader has to work back from the stack trace. The server name, which the constructor may already have by then, is not recorded. Two further conditions throw nothing here: getServerName() can return null or blank and setup simply carries on, and onInit given an empty list runs its loop zero times and adds no node.

I keep a local string that says what the constructor is doing, starting as "reading the connection XML" and moving to "building the database tree and list" once the server name is known. The catch block puts that step, the current mServerName and the caught exception's own text into a new Exception, with the caught one as its cause. I repeat the text in the message because I still have to check how logException prints causes. Splitting the constructor into several try blocks would also separate the stages, but it would alter what still runs after a failure, so the single block stays. I also stay with HYAUtil rather than bringing in java.util.logging, so that everything lands in the log people already look at.

Take connection XML that parses but has no server, so getServerName() returns null. Under the present lines nothing is logged and setupTree goes ahead; the null probably surfaces only later, in labels or connections. Under the new lines the log gets "Connection XML names no usable server (server name: null)" and setupTree still goes ahead. For an empty list with server name "srv", onInit today returns silently; now it logs "No databases to show for server: srv" and returns just the same. A list holding "Sales" adds its node and logs nothing, as before.

A few edges matter. The XML itself must never go into a message, since it may carry credentials; only the server name and the exception's text do, and that text belongs to an exception that is logged today anyway. The empty-list check comes after dbList.iterator(), so null data still fails at the same call. If onInit is reached before the server name is read, the message says null, which is harmless. A blank name such as "  " is reported like a null one but is neither trimmed nor replaced. The setup failure now reaches logException as a plain Exception wrapping the real one, which matters only if something there looks at the type; that is probably not so, but worth checking.

A test should pin down that malformed XML yields one entry naming the reading step with the thrown exception as its cause, that a failure in setupTree names the building step and the server, and that the constructor still does not throw in either case. It should also check that a missing server name and an empty list each produce their entry, while a normal connection with databases produces none.

@@ -35,7 +35,10 @@
         super(baseDBConn);
 
         // Any failure, such as connection XML that cannot be read, is logged and leaves the panel
-        // partly set up, possibly with a null server name.
+        // partly set up, possibly with a null server name. The step below is kept up to date so
+        // that the log tells how far the setup got.
+        String setupStep = "reading the connection XML";
+
         try
         {
             mApplications = applications;
@@ -44,6 +47,17 @@
             cinfo.objectFromXML(baseDBConn.getConnectionXml());
             
             mServerName = cinfo.getServerName();
+
+            // Setup goes on without a server name, so leave a trace of it here. The XML itself is
+            // not logged because it may hold credentials.
+            if (mServerName == null || mServerName.trim().length() == 0)
+            {
+                HYAUtil.logException(new Exception(
+                        "Connection XML names no usable server (server name: "
+                        + mServerName + ")"));
+            }
+
+            setupStep = "building the database tree and list";
             
             setupTree(applications);
             lstSelectedDatabases.setCellRenderer(new DatabaseListCellRenderer());
@@ -60,7 +74,9 @@
         }
         catch(Exception ex)
         {
-            HYAUtil.logException(ex);
+            HYAUtil.logException(new Exception(
+                    "Database selection panel setup failed while " + setupStep
+                    + " (server name: " + mServerName + "): " + ex, ex));
         }
     }
 
@@ -70,6 +86,14 @@
         List dbList = (List)data;
         Iterator dbNames = dbList.iterator();
         String appName = "";
+
+        // An empty list is valid but leaves the tree without databases, which looks like a fault
+        // to the user.
+        if (dbList.isEmpty())
+        {
+            HYAUtil.logException(new Exception(
+                    "No databases to show for server: " + mServerName));
+        }
 
         while (dbNames.hasNext())
         {
